The BeaconId JSON adapter only understands an id spelled out as three separate fields: uuid, major and minor. Anything that already holds the id in its usual underscore text form ("minor_major_uuid", minor and major in hex) has to split it apart before handing it over, even though BeaconId reads that form itself. The adapter should also accept the text form under an "id" field. A malformed value should be reported as malformed JSON, the way a bad uuid is today. Output must keep writing the three separate fields so existing stored JSON stays the same.

The nested adapter collects its state one field at a time. When read sees "uuid" it builds a Uuid from the text and turns an IllegalArgumentException into a MalformedJsonException. It takes "major" and "minor" as ints and returns false for any other name. validate then insists that all three fields arrived, and build makes the id and interns it. The class already has a complete text form: getName produces "minor_major_uuid" and the string constructor reads it back. The JSON side simply has no way to take that form.

Take an object like {"id":"001a_0001_<uuid>"}. Today read returns false for "id", so the adapter gathers nothing. The caller probably skips or rejects the unknown name, and validate then throws "uuid field is missing". With the new branch, the same text goes through the string constructor. That gives minor 0x1a = 26, major 1 and the given uuid, so validate passes and build interns an equal id. An object with separate uuid, major and minor fields takes exactly the same path as before.

I want the parsing to come from the existing string constructor and not from a second split on "_" inside the adapter. That constructor already handles a short array, bad hex, a null text and an unparsable uuid, and it reports every one of them as InvalidIdException. Reusing it keeps the JSON reading of the text form identical to parse2 and to every other caller of new BeaconId(String). The adapter only needs to catch that one exception and rethrow it as MalformedJsonException. I give the message the same wording as the uuid branch, so callers see a consistent failure type.

The parsed BeaconId is only a carrier. I copy its uuid, major and minor into the adapter's own fields and throw the object away. That leaves validate and build untouched, and the final instance still comes from build and still goes through IdentifierCache.intern. The nested class can read the outer class's private fields, just as write already reads inst.uuid, so no accessors are needed. The work goes into a small private helper next to build. This keeps read's chain of name checks to one line per field. The new branch reads the text with reader.getText(), the same call the uuid branch uses, and hands it to the helper.

Mixing forms needs a defined rule. If an object carries both "id" and some of the separate fields, whichever is read later overwrites the earlier values. For example, {"id":"0002_0001_<uuid>","major":5} ends with major 5 and minor 2. I state that rule in the helper's comment rather than rejecting the combination. Rejecting it would mean tracking where each field came from, for an input nobody is likely to write on purpose.

Writing does not change. write still emits uuid, major and minor as three fields. Anything that consumes JSON produced here, or has stored it, sees the same shape. The "id" field is accepted on input only. One behaviour does shift: an object that happened to contain an unrelated "id" member alongside the three fields used to have that member left unconsumed. Now it is parsed, and it fails as malformed if it is not a valid id. I accept that, because this adapter describes a beacon id and nothing else.

Two comments need to follow. The class header says the adapter builds instances from JSON fields, and should now mention the text form under "id". The adapter's own javadoc should say that "id" can stand in for the three separate fields. The comment on build stays true, because validate is still the gate and a bad "id" never sets the fields.

A test should parse {"id":"<getName() of an existing id>"} and assert it returns the same interned instance as parsing the three-field JSON. It should check that {"id":"zz_0001_<uuid>"} fails with MalformedJsonException rather than InvalidIdException. It should check that a later "major" overrides the value from "id". It should also confirm that toJson output is unchanged.

@@ -3,7 +3,9 @@
  * from the text form "minor_major_uuid" with minor and major in hex. Equality and the cached hash
  * both use the three fields, and getSortKey supplies the string ordering that
  * BeaconIdentifier.compareKeys relies on. parse2 and the nested adapter build instances from text
- * and from JSON fields, hand each to IdentifierCache.intern and return what it gives back.
+ * and from JSON fields, hand each to IdentifierCache.intern and return what it gives back. The
+ * adapter takes either separate uuid, major and minor fields or the text form under an "id"
+ * field.
  * asSLBeaconName converts only when the uuid is SLBeaconName's fixed one.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -185,7 +187,8 @@
 	/**
 	 * Gathers fields one at a time through read, checks them in validate, and then build makes and
 	 * interns the id. create returns a fresh adapter, so gathered fields are not shared between
-	 * objects.
+	 * objects. An "id" field holding the underscore text form supplies all three fields at once;
+	 * output always uses the separate fields.
 	 */
 	public static class BeaconIdTypeAdapter extends JsonAdapter {
 
@@ -221,6 +224,9 @@
 				major = reader.getIntValue();
 			} else if ("minor".equals(name)) {
 				minor = reader.getIntValue();
+			} else if ("id".equals(name)) {
+				// The compact text form carries uuid, major and minor at once.
+				readId(reader.getText());
 			} else {
 
 				read = false;
@@ -250,6 +256,23 @@
 			return IdentifierCache.intern(e);
 		}
 
+		/**
+		 * Takes all three fields from the underscore text form, so an "id" field can stand in for
+		 * separate uuid, major and minor fields. Whichever field is read last wins. Text the string
+		 * constructor rejects is reported as MalformedJsonException.
+		 */
+		private void readId(final String text) throws MalformedJsonException {
+			final BeaconId parsed;
+			try {
+				parsed = new BeaconId(text);
+			} catch (final InvalidIdException e) {
+				throw new MalformedJsonException("BeaconId: id could not be parsed!");
+			}
+			uuid = parsed.uuid;
+			major = parsed.major;
+			minor = parsed.minor;
+		}
+
 		@Override
 		public JsonAdapter<BeaconId> create() {
 			return new BeaconIdTypeAdapter();
